Parts of a style model can only be fetched by passing one of the twelve key strings to createEntry. A caller that walks the list from getKeys, or keeps a part's position, has no way to ask for the part at that position. It also cannot learn where a key sits in the list. On top of that, createEntry repeats every key lookup that getKeys makes, so the two lists can quietly drift apart. Callers should be able to look up a key's position and fetch a part by position. Key-based lookup should keep behaving exactly as it does now.

Right now getKeys builds a twelve-slot array and fills each slot from one of several shared string tables. Every slot index and table index is written as a masked constant expression. createEntry first checks that the model is a StyleModel and returns null otherwise. It then runs a chain of twelve equals tests. Each test compares the key against a table entry and, on a match, reads one position of the model's parts field through ReflectionHelper.getFieldValueAt.

Working the masks out shows how the two methods relate. The slots in getKeys are 0 through 11 in assignment order. The parts positions in createEntry are also 0 through 11 in branch order. Each branch reads the same table entry as the getKeys slot with the same number, even though the mask expressions look nothing alike. So the rule the code follows is simple: the key in slot i of getKeys names the part at position i of the parts field. The code never states this rule anywhere. It is spread over twenty-four separate mask expressions that have to agree in pairs.

That causes two problems. First, the only way in is by key string. Code that already holds a position, for example from iterating getKeys, has to index back into the array for the string and then pay for a chain of string comparisons to land on the same number it started with. There is also no supported way to go from a key to its position. Second, the duplication is fragile. If one table lookup in getKeys is changed and its twin in createEntry is not, the advertised key stops resolving or resolves to the wrong part. Nothing points at the mismatch.

I want two public entry points that expose the steps createEntry already does. indexOfKey returns a key's position in getKeys, or -1 when nothing matches. createEntryAt takes a model and a position and returns the part stored there. createEntry then becomes indexOfKey followed by createEntryAt. The branch chain goes away, and getKeys becomes the single source of the key order. Callers must call the new methods by name, so the names themselves belong to the feature.

The code suggests another approach: keep the explicit chain and add the index method next to it. I reject that because it would add a third copy of the same mapping rather than expose the one that exists. A separate constant for the part count is also tempting, since getKeys already sizes its array with a masked expression. But reading getKeys().length keeps the bound tied to the array that defines the positions. The cost is one small array allocation per call, which is negligible next to a reflective field read.

createEntry's existing behaviour has to survive exactly. For a model that is not a StyleModel it returns null before looking at the key, so a null key with such a model still returns null. I keep that instanceof check at the top of createEntry, ahead of the delegation. For a null key with a StyleModel, the chain throws NullPointerException at the first equals call. indexOfKey calls key.equals on the first slot of getKeys first, so the same exception comes out of the same kind of call. getKeys always has twelve slots, so that first comparison always happens. A key that matches nothing gives -1, and createEntry turns that into null, as the final return does today. If two slots ever held equal strings, the chain would return the earlier branch's part. indexOfKey scans from slot 0 upward, so it also picks the earlier one.

createEntryAt needs its own guards because callers now reach it directly. It repeats the StyleModel check and returns null, which matches how createEntry treats a foreign model. It returns null for any position below 0 or at or beyond the key count, rather than handing an out-of-range position to ReflectionHelper, whose behaviour there probably differs from what createEntry callers expect. Only after both checks does it cast and read the parts field, passing the position through as the int argument that createEntry already passes as constants.

Here is one example. Take a key equal to getKeys()[3] and a StyleModel. Today the chain fails three tests, matches the fourth, and reads position 3. Under the new code, indexOfKey returns 3, and createEntryAt checks that 3 is within 0 to 11 and reads position 3. The result is the same PartGeometry. Here is another: createEntryAt(model, 12) returns null because 12 is not below the key count, and createEntryAt with a non-StyleModel and position 0 returns null without touching the parts field. A key that is not in the list gives -1 from indexOfKey and null from createEntry, as it does now.

One side effect deserves a note. createEntry now depends on getKeys at run time. A subclass that overrides getKeys would change which keys createEntry accepts. Before, those keys were hard-wired. I think that is the more coherent behaviour, since the two methods are meant to describe the same list, but it is a real difference for any subclass. Whether any subclass exists still has to be checked. The one known use of the class elsewhere in the program is a public field of this type on IndentingWriter, which is unaffected.

Two comments have to change so they stay true. The class header says createEntry reads the parts field at a fixed position per key. It will now say that the position is the key's slot in getKeys and mention the two new entry points. The comment in getKeys says the returned order is the order of the assignments. It will also say that this order now doubles as the parts positions that createEntry and createEntryAt use. The old comment inside createEntry that describes the branches is replaced by one that describes the delegation and keeps the statements about unmatched and null keys.

A test should check that for every i from 0 to 11, indexOfKey(getKeys()[i]) returns i. It should check that createEntry with each key returns the same object as createEntryAt with that key's index on one StyleModel. Further cases should cover an unmatched key giving -1 and null, positions -1 and 12 giving null, a non-StyleModel giving null from both lookups even with a null key passed to createEntry, and a null key with a StyleModel still throwing NullPointerException.

Nothing else in the file needs to change. getFactory, createScaled and the constructor keep their behaviour and their lines. getKeys still returns the same twelve strings in the same order. All the table lookups it makes stay character for character as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one spawnable type built on StyleModel. getFactory creates a fresh model, and
  * createScaled wraps a model in a MobRenderer2 with a chosen scale. getKeys lists the part keys,
- * drawn from several shared string tables. createEntry resolves a key from those same tables to a
- * PartGeometry. It does this by reading the model's parts field through ReflectionHelper at a
- * fixed position per key.
+ * drawn from several shared string tables. createEntry resolves a key to its slot in getKeys and
+ * reads the PartGeometry stored at that same position of the model's parts field through
+ * ReflectionHelper. indexOfKey and createEntryAt expose those two steps to callers that work with
+ * positions instead of key strings.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public String[] getKeys()
     {
         // Sized for the twelve keys assigned below. Each slot is filled from one of the shared
-        // string tables, so the returned order is the order of these assignments.
+        // string tables, so the returned order is the order of these assignments. That order is
+        // also the parts order: the key in each slot names the part at the same position of the
+        // model's parts field, which createEntry and createEntryAt rely on.
         final String[] res = new String[0x25c & ~0x7bf2];
         res[0 & 0x164c] = PropertyKeys.keys[0xbfb & 0x11fb];
         res[0x2d43 & 0x5015] = StringTable5.strings[0x41f & 0x117];
@@ -42,6 +45,22 @@
         res[0x140a & 0x422b] = StringLiteralTable.literals[0x296 & ~0x7529];
         res[0x41b & 0x500b] = StringLiterals.values[0x15ed & 0x41ed];
         return res;
+    }
+
+    public int indexOfKey(String key)
+    {
+        // Compared in the order getKeys returns them, so the first matching slot wins. A key that
+        // matches no slot gives -1, and a null key throws NullPointerException at the first equals
+        // call, as createEntry always has.
+        final String[] keys = this.getKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,59 +84,31 @@
         {
             return null;
         }
+        // The key is matched against getKeys and the part at the same position of the model's
+        // parts field is read. A key that matches no slot returns null, and a null key throws
+        // NullPointerException at the first equals call in indexOfKey.
+        final int index = this.indexOfKey(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.createEntryAt(model, index);
+    }
+
+    public PartGeometry createEntryAt(ModelBase model, int index)
+    {
+        // Positions follow the order of getKeys. Any other model, or a position outside the key
+        // list, yields null rather than failing on the cast or the field read.
+        if (!(model instanceof StyleModel))
+        {
+            return null;
+        }
+        if (index < 0 || index >= this.getKeys().length)
+        {
+            return null;
+        }
         final StyleModel s = (StyleModel) model;
-        // Each branch matches one key and reads the part stored at a fixed position of the model's
-        // parts field. A key that matches no branch returns null, and a null key throws
-        // NullPointerException at this first equals call.
-        if (key.equals(PropertyKeys.keys[0x9ff & 0x75fb]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x28c3 & 0x1000);
-        }
-        if (key.equals(StringTable5.strings[0x17 & 0x31f]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x13 & 0x42d);
-        }
-        if (key.equals(StringConstants.strings[~0x7500 & 0x7e]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x246 & 0x3813);
-        }
-        if (key.equals(ArchiveStrings.strings[0x4331 & 0x2990]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x450b & 0x67);
-        }
-        if (key.equals(StringLiterals.values[0xde7 & ~0x1e18]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, ~0x7d73 & 0x6405);
-        }
-        if (key.equals(StringLiterals.values[0x5e8 & 0x21ec]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, ~0x5be8 & 0x52c5);
-        }
-        if (key.equals(StringLiterals.values[0x11ef & 0x21f9]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x89e & 0x347);
-        }
-        if (key.equals(StringLiterals.values[0x1ee & 0x19fa]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x228f & 0x147);
-        }
-        if (key.equals(StringLiterals.values[0x11fb & ~0x7c14]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0xd8 & 0x1a0c);
-        }
-        if (key.equals(StringLiterals.values[0x41ec & 0x11ed]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, ~0x3976 & 0x300b);
-        }
-        if (key.equals(StringLiteralTable.literals[0x529f & 0xe96]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x220e & ~0x3ae5);
-        }
-        if (key.equals(StringLiterals.values[0x1ed & 0x61ed]))
-        {
-            return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, 0x609f & ~0x7cb4);
-        }
-        return null;
+        return (PartGeometry) ReflectionHelper.getFieldValueAt(s, ReflectionHelper.styleModelParts, index);
     }
 
     public StyleRenderer()
